The notification history tests only check the list on the screen that is already open. Nothing checks that a swipe delete really stays deleted when the user leaves the undo snackbar alone. Nothing checks that an undone delete is stored again, or that a pull to refresh keeps the rows in newest-first order. Opening the screen with no saved notifications, where the empty state should show, is also untested. These are the outcomes users depend on when they come back to their history. The tests should cover them by reopening the screen, alongside the existing cases.

The main test inserts two notifications through `NotifyRepository` and opens `NotificationActivity`. It waits for the list to hold two rows and checks the order. It then reaches the private swipe callback by reflection and swipes the top row left. It waits for one row, clicks the snackbar action, and waits for two rows again. Next it runs the refresh listener, then the delete-all menu item, and checks the empty-state views. Every assertion after the first load reads the same `RecyclerView` of the same activity instance.

That leaves a gap. The list count changing only proves that the adapter on screen changed. It does not prove the saved history changed the same way. The activity would still pass if undo only restored the row in the adapter and never wrote it back. A swipe that removed the row from the screen but not from storage would not fail any check either, as long as the user did not press undo. And the only test that ever swipes also presses undo, so the "delete and walk away" path is never exercised at all.

The natural way to see storage from the test is to open the screen a second time with `start(NotificationActivity.class, new Intent())`. A fresh activity has to load whatever is saved. I add a small `reopen(int count)` helper that does this, finds the list and waits for the given row count. If storage disagrees, the wait never ends and the test fails. I prefer this to reading the repository directly. The test file only calls `insert` on `NotifyRepository` today, and going through the screen checks what the user would actually see. The wait-then-assert shape also matches every other step here, since database writes finish asynchronously.

The reflection that digs `mCallback` out of the first item decoration is needed in two tests now. I move it into a `swipeCallback(RecyclerView)` helper and keep its explanatory comment on that helper. The existing test then assigns `swipeCallback(list)` to `swipe` and calls `swipe.onSwiped(...)` with the same position and direction as before, so its behaviour does not change.

In the main test, right after undo, I reopen the screen and wait for two rows. The top row must be "Hema has invited you", which shows the undone row was written back with its newer time. Today a reopen would never happen, so an adapter-only undo would pass. With the new lines it would stall at one row. The original activity stays the one the later refresh and delete-all steps act on, so those steps read as before.

After the refresh listener runs, the test only asserts that the spinner stopped. I add a wait for two rows and check both titles in order: "Hema has invited you" first and "Kiran accepted invite" second. The screen is meant to list newest first. A refresh that reloaded in insertion order would put the older Kiran row on top, because it was inserted first, and that would now be caught. Waiting rather than asserting at once allows for a reload that clears and refills the adapter asynchronously.

The new `swipeDeleteWithoutUndoStaysDeleted` test inserts the same two rows, with the older one one day back. It swipes position 1, the older row, and never touches the snackbar. On screen the count goes from 2 to 1 and the remaining title is "Hema has invited you". A reopened screen must then settle at exactly one row with that title and the body "Planning". Swiping the second row rather than the first also covers a position other than 0. That matters for a callback that might assume the top row.

The new `emptyHistoryShowsEmptyState` test signs a user in, opens the screen with nothing saved, and waits until both `no_notification_bell` and `no_notification_text_view` are `View.VISIBLE`. It then asserts the adapter holds zero items. Today the empty state is only checked after delete-all has emptied a list that had rows. It is never checked for a history that starts empty, which is what a new user sees first. I wait on the visibility instead of asserting it at once, since the activity probably decides the empty state only after its asynchronous load.

One edge case is counting on zero. Waiting for a count of 0 would pass before any load had happened. So I do not use `reopen(0)` to claim that delete-all persisted; that would be a check that proves nothing. The empty-history test leans on the visibility of the empty-state views instead, and the reopen checks all wait for non-zero counts. Another edge case is a second activity in the same test. Robolectric keeps the first one alive, so the later menu click on `activity` still goes to the original screen.

The `count` parameter captured by the lambda in `reopen` is effectively final, so it fits whatever supplier type `waitUntil` takes. The helpers are static, like `field`, and throw only where reflection does. The file header comment lists what the tests cover, so I update it. It now mentions the reopen checks and the empty-history case, and still says the signed-out test sends the user to sign in.

Nothing in the activity or repository changes. The existing assertions all stay, including the invisible-not-gone bell while rows exist, the delete-all empty state and the sign-in redirect. The new checks only add ways for these tests to fail when stored history and the screen disagree.

@@ -3,7 +3,9 @@
  * and lists them newest first. The test reaches the private swipe callback and refresh listener by
  * reflection so it can run a swipe delete with undo, a pull to refresh and a delete-all menu
  * action. Each step ends when the list count changes, because the database writes finish
- * asynchronously. A second test checks that the screen sends a signed-out user to sign in.
+ * asynchronously. Further tests reopen the screen to check that a swipe delete without undo stays
+ * in the saved history, that an empty history shows the empty state from the start, and that the
+ * screen sends a signed-out user to sign in.
  */
 package com.example.meetingschedulerapp.notifications;
 
@@ -46,6 +48,22 @@
         return field.get(owner);
     }
 
+    /**
+     * Returns the swipe handler of the list. The first item decoration of the list is the
+     * ItemTouchHelper, and its callback field holds the handler.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        return (ItemTouchHelper.Callback) field(list.getItemDecorationAt(0), ItemTouchHelper.class, "mCallback");
+    }
+
+    /** Opens the notification screen again and waits until it lists the given number of rows. */
+    private static RecyclerView reopen(int count) {
+        NotificationActivity activity = start(NotificationActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.notification_recyler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void listsNewestFirstAndDeletesWithUndoOrAll() throws Exception {
         user("Ravi");
@@ -63,9 +81,7 @@
         // While rows exist, the empty-state bell is made invisible, not gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_notification_bell).getVisibility());
 
-        // The first item decoration of the list is the ItemTouchHelper, and its callback field
-        // holds the swipe handler.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field(list.getItemDecorationAt(0), ItemTouchHelper.class, "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         // A left swipe on the top row deletes it, and a snackbar offers undo.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -74,18 +90,56 @@
         click(activity.findViewById(R.id.snackbar_action));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Hema has invited you", text(row(list, 0), R.id.notification_meeting_title));
+        // The undone delete is stored again, so a reopened screen still lists both rows.
+        RecyclerView reopened = reopen(2);
+        assertEquals("Hema has invited you", text(row(reopened, 0), R.id.notification_meeting_title));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.notificationSwipeRefreshLayout);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
         // The refresh handler must end the spinner itself.
         assertFalse(refresh.isRefreshing());
+        // Refreshing reloads the same two rows, newest still on top.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Hema has invited you", text(row(list, 0), R.id.notification_meeting_title));
+        assertEquals("Kiran accepted invite", text(row(list, 1), R.id.notification_meeting_title));
 
         shadowOf(activity).clickMenuItem(R.id.delete_all_notification);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // Both empty-state views show once delete-all has emptied the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notification_bell).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notification_text_view).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteWithoutUndoStaysDeleted() throws Exception {
+        user("Ravi");
+        NotifyRepository repository = new NotifyRepository(RuntimeEnvironment.getApplication());
+        repository.insert(new NotifyEntity("Kiran accepted invite", "for Retro", System.currentTimeMillis() - 86400000L));
+        repository.insert(new NotifyEntity("Hema has invited you", "Planning", System.currentTimeMillis()));
+
+        NotificationActivity activity = start(NotificationActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.notification_recyler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A left swipe on the older row, with the undo snackbar left alone.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Hema has invited you", text(row(list, 0), R.id.notification_meeting_title));
+
+        // A reopened screen reads the saved history, which no longer holds the swiped row.
+        RecyclerView reopened = reopen(1);
+        assertEquals("Hema has invited you", text(row(reopened, 0), R.id.notification_meeting_title));
+        assertEquals("Planning", text(row(reopened, 0), R.id.notification_meeting_body));
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() {
+        user("Ravi");
+        NotificationActivity activity = start(NotificationActivity.class, new Intent());
+        View bell = activity.findViewById(R.id.no_notification_bell);
+        View message = activity.findViewById(R.id.no_notification_text_view);
+        waitUntil(() -> bell.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notification_recyler_view)).getAdapter().getItemCount());
     }
 
     @Test
